An IF in a formula can currently only be modelled with both outcomes: the node needs a condition, a true branch and a false branch, and evaluating it or asking its type without a false branch fails with a null pointer. Please let the node stand for an IF with no "otherwise" part. When the condition is false, the result should be null. The type should come from the true branch, and the list of child nodes should hold only those that exist. IFs with both branches must behave exactly as now. Teaching the grammar the shorter form is separate work.

The node is built from three objects, and the constructor casts each one and stores it. A cast of null succeeds, so nothing stops a node from existing without a false branch; it simply breaks later. When the condition is false, getResult calls falseNode.getResult(context) directly, and calculateDataType calls falseNode.getDataType(context) whatever the condition is. Both throw a NullPointerException if the field is null. So the shape I need is constructible today but unusable, and the API gives no hint that a false branch could be left out.

The meaning of a missing false branch has to be settled first. I choose null as its result. The class comment already says that a non-Boolean or null condition gives null, so callers of this node already have to cope with null as an outcome of IF. Inventing another value, such as FALSE or zero, would force a type on a branch that nobody wrote, and it would clash with a true branch of a different type. The cost is that a null result does not tell a false condition from an unusable one, but null from a true or false branch is already just as ambiguous.

For the type, I treat the absent branch as TYPELESS. The comment in calculateDataType states that a TYPELESS branch takes the other branch's type, which is exactly the rule I want: the whole IF gets the type of the one branch that can yield a value. Feeding TYPELESS into the existing logic means I add no separate path for the short form, so the condition check and the handling of the true branch keep applying to it. A special early return of trueType would be easy to get wrong, because it could skip the condition's type.

I considered substituting a small placeholder node that returns null and reports TYPELESS, which would leave the evaluation code alone. It would then appear in getFalseNode and in getPossibleVariableDelegates as if the user had written it, and code walking those children would probably have to recognise and skip it. It would also have to implement the whole ParseTreeNode contract for one purpose. Keeping the field null and marking it Nullable says plainly what is true: there is no such branch.

Construction gets a second form taking the condition and the true branch, which passes null on to the existing constructor. The parser's call, new IfFunctionNode(ifl, con1, con2), still binds to the three-argument constructor and needs no change. One consequence is worth stating: a null handed in as the third argument now also means an omitted branch, where before it failed at evaluation or typing. I accept that, since one meaning for a null field is simpler than a flag to tell the two apart, and I document it on the constructor.

The child accessors need care as well. getPossibleVariableDelegates puts all three fields into the list, so a missing branch would show up as a null element and trip any loop that calls a method on each entry. For the short form I return only the condition and the true branch, in that order, still as a fixed-size list. getFalseNode can now return null, so I annotate it. Any code that dereferences its result has to be checked before the grammar starts producing the short form; for nodes with both branches it returns the same object as ever.

Take a condition that evaluates to false, a true branch whose type is DECIMAL and no false branch. Under the present lines, getResult throws a NullPointerException at falseNode.getResult, and the type calculation throws another at falseNode.getDataType. Under the new lines the result is null, the missing branch counts as TYPELESS, and with a BOOLEAN condition the type is DECIMAL. With the condition true, the true branch's value comes back both before and after, because that path never touches the false branch.

A test should pin down those results for the short form with the condition true and false, the DECIMAL type, and a child list of exactly two entries without null. It should also check that a STRING condition still gives ERROR when the false branch is absent, since that shows the short form does not bypass the condition check. For the full form, one case with a false condition should confirm that the false branch's value is still returned, and one should confirm three children in the order condition, true, false.

@@ -2,8 +2,11 @@
  * Conditional node: the condition is evaluated first and only the chosen branch is evaluated after
  * it, while a non-Boolean or null condition gives null. Its type is derived through the inherited
  * caching from the condition type and both branch types. The children are not exposed as left and
- * right; callers reach the branches through getTrueNode and getFalseNode, and all three nodes
- * through getPossibleVariableDelegates.
+ * right; callers reach the branches through getTrueNode and getFalseNode, and all nodes that are
+ * present through getPossibleVariableDelegates.
+ *
+ * The false branch may be omitted. A false condition then gives null, and the type is derived as if
+ * the missing branch were TYPELESS.
  */
 package com.calnolio.lisa.util.formula.cup.nodes;
 
@@ -21,11 +24,22 @@
 public class IfFunctionNode extends CachedDataTypeExpressionNode implements LogicExpressionNode, NumberExpressionNode {
     private final LogicExpressionNode condition;
     private final ParseTreeNode trueNode;
+    @Nullable
     private final ParseTreeNode falseNode;
     @Nullable
     private FormulaResultDataType cachedDataType2;
 
-    public IfFunctionNode(Object condition, Object trueNode, Object falseNode) {
+    /**
+     * Creates an IF without a false branch; it gives null when the condition is false.
+     */
+    public IfFunctionNode(Object condition, Object trueNode) {
+        this(condition, trueNode, null);
+    }
+
+    /**
+     * Creates an IF with both branches. A null falseNode means that the false branch is omitted.
+     */
+    public IfFunctionNode(Object condition, Object trueNode, @Nullable Object falseNode) {
         this.condition = (LogicExpressionNode) condition;
         this.trueNode = (ParseTreeNode) trueNode;
         this.falseNode = (ParseTreeNode) falseNode;
@@ -38,7 +52,8 @@
             if (((Boolean) conditionVal).booleanValue()) {
                 return trueNode.getResult(context);
             } else {
-                return falseNode.getResult(context);
+                // Without a false branch there is nothing to evaluate, so the result is null.
+                return falseNode == null ? null : falseNode.getResult(context);
             }
         } else {
             return null;
@@ -59,20 +74,30 @@
         return trueNode;
     }
 
+    /**
+     * Returns the false branch, or null if it was omitted.
+     */
+    @Nullable
     public ParseTreeNode getFalseNode() {
         return falseNode;
     }
 
     public List<ParseTreeNode> getPossibleVariableDelegates() {
-        // Order is condition, true branch, false branch; Arrays.asList gives a fixed-size list
-        // backed by the new array.
+        // Order is condition, true branch, false branch, and an omitted false branch is left out;
+        // Arrays.asList gives a fixed-size list backed by the new array.
+        if (falseNode == null) {
+            return Arrays.asList(new ParseTreeNode[] { condition, trueNode });
+        }
         return Arrays.asList(new ParseTreeNode[] { condition, trueNode, falseNode });
     }
 
     @Override
     protected FormulaResultDataType calculateDataType(FormulaContext context) {
         final FormulaResultDataType trueType = trueNode.getDataType(context);
-        final FormulaResultDataType falseType = falseNode.getDataType(context);
+        // An omitted false branch only ever gives null, so it puts no constraint on the type.
+        final FormulaResultDataType falseType = falseNode == null
+                ? FormulaResultDataType.TYPELESS
+                : falseNode.getDataType(context);
         final FormulaResultDataType conditionType = condition.getDataType(context);
 
         // A TYPELESS branch takes the other branch's type; e.g. TYPELESS and DECIMAL give DECIMAL,
